The settings screen lets people clear the image caches, but the only sign that it worked is a short toast. Once that is gone, nothing on the screen says whether or when the caches were last cleared, so people clear them again needlessly and then wait for every picture to load afresh. Show the date and time of the last successful clearing under that entry, keeping any description it already has. It should survive leaving the screen and restarting the app. A failed attempt must not count, and an entry never cleared should look as it does today.

The clearing entry has no memory. The background task empties the memory cache and the disc cache through ImageLoader and returns true, the result picks between the clear_ok and clear_failed_retry texts, and a toast reports the outcome. After that the screen is as it was before the tap. A person who opens it a day later cannot tell whether the caches were emptied yesterday or never, and the cheapest way to find out is to empty them again, which throws away images that then have to be loaded afresh.

What is missing is one fact, the moment of the last successful clearing, and a place to show it. The place is already on the screen: every preference has a summary line, and the version entry uses its own for the version name. So I put the time into the summary of mClearStorage, where it sits right under the action it describes, and no new entry or layout is needed.

I consider showing the size of the caches instead, which would also help someone decide. That needs the directory the image loader writes to, and that depends on how the loader is configured, which would have to be checked outside this class. A wrong guess would print a confident but false number. The time of clearing is something this screen knows for certain, because it does the clearing itself.

The time has to outlive the activity, so it goes into SharedPreferences. I use the activity's own file through getPreferences(MODE_PRIVATE) rather than the default file that preference screens normally write their values to. That way the key clear_storage_time cannot collide with a preference key declared in the XML or used elsewhere in the app, and no saved setting that already exists changes its meaning.

The moment to record is right after clearDiscCache() returns, inside the same try. If either clearing call throws, control goes to the catch and the stored time is never touched, so a failed attempt leaves the previous success in place. Recording it there, and not in onPostExecute, also means that the record does not depend on what has happened to the screen while the task ran. And since doInBackground is off the main thread, I can use the blocking commit() without holding up the interface; apply() would do as well, but it needs a newer platform level and brings nothing here.

The wording needs care, because a bare date under the entry would be ambiguous. A new string resource would be the obvious answer, but clear_ok is already the text this screen uses to say that clearing succeeded, and it is what the person has just read in the toast. Putting it in front of the date gives the line its meaning in whatever languages the app already has. If someone later wants a more polished phrase, a resource with a placeholder can replace the concatenation in one small method.

For the date I choose an absolute value over a relative one such as a number of minutes ago. A relative text goes stale while the screen stays open and would need a timer to remain true. DateUtils.formatDateTime with the date, year and time flags follows the device's locale and its clock setting, and what it prints stays correct for as long as it is displayed. I ask for the year explicitly because months can pass between two clearings.

The XML may already give the entry a summary, and that description should not vanish. I therefore read it once in setup(), before anything writes to it, and keep it in a field. Each refresh builds the text from that field. Reading the current summary back from the preference would be a trap: the second refresh would append a time to a text that already ends with one. When the description is null or empty, the time stands alone, without a leading blank line.

Take a device set to UTC whose last successful clearing happened at 1700000000000 milliseconds, and suppose the entry's description is Frees space. Under the present lines the summary is Frees space before and after, since nothing ever changes it. Under the new ones, opening the screen later gives Frees space on the first line, and on the second the clear_ok text followed by 14 November 2023 and 22:13, written the way the locale writes them. On a device with nothing stored, the lookup yields -1, which is NEVER_CLEARED, and the summary is just Frees space, as it is now.

Clocks are not always right. Suppose the same 1700000000000 is stored and the person then corrects the device clock so that it reads 1600000000000. The stored moment now lies in the future, and claiming that the caches were cleared on a day yet to come is worse than saying nothing. A stored time greater than the current one is therefore treated like no time at all, and only the description is shown. A stored time equal to the current one is accepted, which matters because the refresh can run within the same millisecond as the write.

The refresh has two triggers. onResume covers opening the screen, since it always follows onCreate and therefore setup(), and it covers coming back after the locale or the hour format has been changed. The success branch of onPostExecute covers the case where the person stays on the screen and watches the dialog close. The failure branch needs no call, because nothing has been stored that could alter the text.

One case remains a little behind. If the activity is recreated while a clearing is still running, the finishing task belongs to the old instance and refreshes that one, so the new instance shows the new time only at its next resume. A change listener on the preferences would close this gap, but older platform versions may call it on the thread that commits, and touching a preference from there is not allowed. For a line that is purely informative I accept the delay; the stored value is right in any case.

Outside this screen nothing has to change. Home_MineFragment opens the activity with a plain intent, and it goes on doing so with no extra to pass. The toast texts and the result of the task stay the same as well. The class comment lists what the screen does, so it gains a sentence about the remembered time.

A test should pin down four things: with nothing stored, the summary equals the one from the XML; after a success, it holds the description once and the time once, even after several resumes; after a clearing that throws, the stored value is the earlier one; and a stored time ahead of the clock shows the description alone. The case of an entry without a description deserves its own check, so that neither a stray line break nor the word null ever reaches the screen.

@@ -2,7 +2,9 @@
  * Settings screen built from a preference XML with three entries: clearing the image caches,
  * opening FeedbackActivity, and showing the app's version name as a summary. Clearing runs in
  * ClearStorageTask behind a non-cancelable progress dialog held in mDialog, and a toast reports
- * the outcome. Analytics are told about resume and pause.
+ * the outcome. The time of the last successful clearing is kept in this activity's own
+ * preference file and shown in the summary of the clearing entry. Analytics are told about
+ * resume and pause.
  */
 package com.talderex.movie;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -22,7 +26,17 @@
 
 public class SettingActivity extends SherlockPreferenceActivity {
 	private static final String TAG = SettingActivity.class.getName();
+	/**
+	 * Key of the last successful clearing, in milliseconds since the epoch. It lives in the file
+	 * of getPreferences(), apart from the values of the preference XML.
+	 */
+	private static final String KEY_CLEAR_TIME = "clear_storage_time";
+	private static final long NEVER_CLEARED = -1L;
 	private Dialog mDialog;
+	/**
+	 * The summary that the preference XML gives the clearing entry; may be null.
+	 */
+	private CharSequence mClearStorageSummary;
 	
 	private Preference mClearStorage;
 	private Preference mFeedback;
@@ -43,6 +57,9 @@
 		mClearStorage = findPreference(getString(R.string.pre_key_clear_storage));
 		mFeedback = findPreference(getString(R.string.pre_key_feedback));
 		mVersion = findPreference(getString(R.string.pre_key_version));
+		// Read once, before showClearTime() writes to it, so that a refresh never starts from a
+		// summary that already holds a time.
+		mClearStorageSummary = mClearStorage.getSummary();
 		String versionName = ((MovieApplication)getApplication()).getVerionName();
 		if(versionName == null){
 			versionName = getString(R.string.unkonw_version);
@@ -79,6 +96,8 @@
 		super.onResume();
 		MobileStat.onResume(this);
 		MobclickAgent.onResume(this);
+		// Also picks up a locale or hour format that was changed while the screen was away.
+		showClearTime();
 	}
 	
 	@Override
@@ -107,6 +126,52 @@
 			mDialog.dismiss();
 		}
 		mDialog = null;
+	}
+	/**
+	 * Remembers the current time as that of the last successful clearing. It is called from the
+	 * background thread of ClearStorageTask, so the blocking commit() does not hold up the screen.
+	 */
+	private void saveClearTime(){
+		getPreferences(MODE_PRIVATE).edit()
+				.putLong(KEY_CLEAR_TIME, System.currentTimeMillis())
+				.commit();
+	}
+	/**
+	 * Returns NEVER_CLEARED when no time is stored, and also when the stored one lies in the
+	 * future, which happens after the device clock has been set back.
+	 */
+	private long loadClearTime(){
+		long time = getPreferences(MODE_PRIVATE).getLong(KEY_CLEAR_TIME, NEVER_CLEARED);
+		if(time > System.currentTimeMillis()){
+			return NEVER_CLEARED;
+		}
+		return time;
+	}
+	/**
+	 * The date is absolute, so the text stays true for as long as the screen is open.
+	 */
+	private String formatClearTime(long time){
+		int flags = DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_YEAR
+				| DateUtils.FORMAT_SHOW_TIME;
+		return getString(R.string.clear_ok) + " " + DateUtils.formatDateTime(this, time, flags);
+	}
+	/**
+	 * Shows the last successful clearing below the entry's own summary. Without a known time the
+	 * entry keeps just the summary from the preference XML.
+	 */
+	private void showClearTime(){
+		long time = loadClearTime();
+		if(time == NEVER_CLEARED){
+			mClearStorage.setSummary(mClearStorageSummary);
+			return;
+		}
+		String clearTime = formatClearTime(time);
+		if(TextUtils.isEmpty(mClearStorageSummary)){
+			mClearStorage.setSummary(clearTime);
+		}else{
+			mClearStorage.setSummary(mClearStorageSummary + "\n" + clearTime);
+		}
 	}
 	private class ClearStorageTask extends AsyncTask<Void, Void, Boolean>{
 		@Override
@@ -125,6 +190,8 @@
 			try{
 				ImageLoader.getInstance().clearMemoryCache();
 				ImageLoader.getInstance().clearDiscCache();
+				// Only reached when both caches were cleared, so a failure keeps the older time.
+				saveClearTime();
 				return true;
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -138,6 +205,7 @@
 			String v ;
 			if(result){
 				v = getString(R.string.clear_ok);
+				showClearTime();
 			}else{
 				v = getString(R.string.clear_failed_retry);
 			}
